The fan avatar row on the bar detail screen does not match the bar's real fan count. Only the slots that get a fan are touched. Empty slots and the "more" marker keep whatever visibility the layout gives them, so a bar with three fans can show blank avatar frames or a "more" marker with nothing behind it. A bar whose fan list is missing crashes the screen on open, even though the fans tap already treats a missing list as "no fans". The row should show exactly the fans that exist, and the "more" marker only when there are more than fit.

Today onCreate fills the avatar row inline. A loop runs while `i < 7 && i < barBean.getFavorList().size()`, loads each fan's picture into `favorViews[i]` and makes that slot visible. After the loop, `favorViews[7]` is made visible when the list has more than 7 entries. Nothing ever hides a slot. The comment above the loop says so itself: with 3 fans, slots 0 to 2 are set visible and the rest keep the visibility the layout gives them. So the row is only right if the layout happens to start every slot hidden. Any other layout state leaks straight onto the screen.

The "more" marker has the same problem. It is switched on for more than 7 fans but never switched off. If the layout shows it by default, a bar with 2 fans still shows the marker. That suggests a longer list the user cannot get to.

There is also an inconsistency about a missing list. The `bardetail_lyt_fans` handler checks `barBean.getFavorList() != null` before opening the fans list, so the code already expects the list can be null. Yet the loop in onCreate calls `getFavorList().size()` unguarded, so such a bar never gets as far as the tap. The activity fails in onCreate. The row and the tap should agree on how many fans there are.

My plan is to move the avatar filling out of onCreate into its own method, `showFans`, next to `showFavor`. This mirrors how the favourite icon is already drawn from state by a dedicated method. The new method sets the visibility of all eight slots every time. For each of the seven avatar slots it either loads the fan's picture and makes the slot visible, or makes the slot invisible. It then sets the marker to visible or hidden depending on whether the count exceeds seven. A small helper, `getFansCount`, returns 0 for a missing bean or list and the list size otherwise. Both `showFans` and the fans tap use it, so the two can no longer disagree.

I use INVISIBLE rather than GONE for unused avatar slots. I don't know how the layout sizes the row. If the slots share width by weight, GONE would stretch the remaining avatars across the row, while INVISIBLE keeps each avatar at its usual size and position. The marker sits after the avatars, so hiding it the same way is harmless. Another option would be to patch the layout XML to start every slot hidden. That would still leave the code depending on the layout's initial state, and it would not solve the null list. Making the code own every slot's state is more robust.

The magic 7 and the array size 8 appear in several places. I introduce a constant, `MAX_FAN_AVATARS`, and size `favorViews` as that plus one, so the marker index is always `MAX_FAN_AVATARS`. The array still has 8 entries, and the `findViewById` assignments to indices 0 to 7 in onCreate stay valid. I update the field comment so it says that every slot's visibility is now set by the code. I also replace the old comment in onCreate, because it describes the leftover-visibility behaviour that no longer holds.

Some examples. With 10 fans, the current code loads slots 0 to 6 and shows the marker. The new code does the same: count is 10, each i from 0 to 6 is below 10, and 10 > 7 shows the marker. With 3 fans and a layout that starts everything visible, the current code leaves slots 3 to 6 and the marker on screen as empty frames. The new code loads slots 0 to 2, sets slots 3 to 6 invisible and hides the marker because 3 is not above 7. With exactly 7 fans, all avatar slots are filled and the marker is hidden, as before when the layout hides it. With 8 fans the marker appears, matching the old `> 7` test.

Now the missing list. Today onCreate throws on `size()`. With the change, `getFansCount` returns 0, every avatar slot becomes invisible, the marker is hidden, and the screen opens normally. Tapping the fans area then does nothing, which is exactly what the handler already intended for a null list. When the activity starts without extras, `showFans` is not called because it sits inside the `bundle != null` block, so the row keeps the layout's state just as it does now.

The fans tap keeps its behaviour for real lists. It opens FansActivity with the list as a `fansList` extra only when the count is above zero. Going through `getFansCount` also means a null `barBean` no longer dereferences there, though that is incidental. The other handlers stay as they are. Callers that start this screen through an Intent with a serialized BarBean under "data" are unaffected.

A test should build a BarBean with 0, 3, 7 and 8 fans and a null list, start the activity, and check the slots. Slots below the count should be VISIBLE and slots at or above it INVISIBLE. The marker should be visible only in the 8-fan case. The null-list case should reach a resumed state without throwing, and tapping the fans area should start no activity.

@@ -43,9 +43,14 @@
 	TextView nameView, addrView, phoneView;
 	ImageView myFavorView;
 	/**
-	 * Slots 0 to 6 take fan avatars and slot 7 is the "more" marker.
-	 */
-	ImageView[] favorViews = new ImageView[8];
+	 * Number of fan avatars the row can show; one more fan than this shows the "more" marker.
+	 */
+	static final int MAX_FAN_AVATARS = 7;
+	/**
+	 * Slots 0 to 6 take fan avatars and slot 7 is the "more" marker. showFans sets the visibility
+	 * of every slot, so the row does not depend on the visibility the layout starts with.
+	 */
+	ImageView[] favorViews = new ImageView[MAX_FAN_AVATARS + 1];
 	LinearLayout linearLayout;
 	/**
 	 * Local copy of the favourite state; it is flipped before being sent to BusinessLogic, and
@@ -99,18 +104,7 @@
 			addrView.setText(barBean.getAddress());
 			phoneView.setText(barBean.getPhone());
 
-			// Fills at most seven avatar slots. With 10 fans, slots 0 to 6 get pictures and the
-			// check below shows slot 7. With 3 fans, only slots 0 to 2 are set visible and the
-			// rest keep the visibility the layout gives them.
-			for (int i = 0; i < 7 && i < barBean.getFavorList().size(); i++) {
-				UserBean userBean = barBean.getFavorList().get(i);
-				ImageLoader.getInstance().displayImage(userBean.getPicURL(),
-						favorViews[i], Constant.getImageOptions(Constant.IMG_OPTION_ROUND));
-				favorViews[i].setVisibility(View.VISIBLE);
-			}
-			if (barBean.getFavorList().size() > 7) {
-				favorViews[7].setVisibility(View.VISIBLE);
-			}
+			showFans();
 
 			if (barBean.getPicList() != null) {
 				for (String url : barBean.getPicList()) {
@@ -150,6 +144,38 @@
 		}
 	}
 
+	/**
+	 * Fills the avatar row from the bar's fan list and sets the visibility of every slot. With 10
+	 * fans, slots 0 to 6 get pictures and the "more" marker is shown. With 3 fans, slots 0 to 2
+	 * get pictures, slots 3 to 6 are invisible and the marker is hidden. A missing fan list counts
+	 * as no fans.
+	 */
+	void showFans() {
+		int count = getFansCount();
+		for (int i = 0; i < MAX_FAN_AVATARS; i++) {
+			if (i < count) {
+				UserBean userBean = barBean.getFavorList().get(i);
+				ImageLoader.getInstance().displayImage(userBean.getPicURL(),
+						favorViews[i], Constant.getImageOptions(Constant.IMG_OPTION_ROUND));
+				favorViews[i].setVisibility(View.VISIBLE);
+			} else {
+				favorViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		favorViews[MAX_FAN_AVATARS].setVisibility(count > MAX_FAN_AVATARS ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Number of fans of the current bar, or 0 when there is no bar or no fan list.
+	 */
+	int getFansCount() {
+		if (barBean == null || barBean.getFavorList() == null) {
+			return 0;
+		}
+		return barBean.getFavorList().size();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -180,9 +206,8 @@
 			break;
 		case R.id.bardetail_lyt_fans:
 			// Opens the fans list only when at least one fan exists; an empty or null list leaves
-			// the tap without effect.
-			if (barBean.getFavorList() != null
-					&& barBean.getFavorList().size() > 0) {
+			// the tap without effect, matching the empty avatar row drawn by showFans.
+			if (getFansCount() > 0) {
 				intent.setClass(this, FansActivity.class);
 				// The cast to ArrayList lets putExtra store the list as a Serializable extra.
 				intent.putExtra("fansList",
